The single-photo video themes have no single source for where they live. Each caller works out the zip name, the unpack folder and the overlay frame pattern by concatenation. Nothing can say whether a theme is downloaded or unpacked, or how many overlay frames it has. The render inputs can also be set to a photo or frame pattern that does not exist, so the failure only shows up later, in the render. The folder utility should own the per-theme layout, answer those questions, and let the render inputs be set only when both the photo and the frames are really there.

Today the utility class knows two theme locations: `getThemeFolder()` returns the Themes folder and `getThemeZipFolder()` returns the ThemeZips folder. Both are made on demand and both end with a separator. Its own comments describe the rest of the layout. There is one folder per theme under Themes, zips are kept as `<theme>.zip`, and the overlay is a frame pattern such as `.../rain_%d.png`. None of that layout exists as code. `currentImagePath` and `overlayPath` are bare public statics that anyone can assign any string.

Because of that, every caller rebuilds the layout by hand. The done-click listener builds `getThemeFolder() + themeName + "/" + themeName + "_%d.png"`. The editor builds `getThemeZipFolder() + result + ".zip"`. The adapter builds the download name from the title. Nobody can ask whether a theme's zip is present or whether its frames are unpacked. The overlay pattern is assigned without checking that a single frame exists, so a half-unpacked or missing theme only fails once the render tries to read it.

I want the class to own the per-theme layout. Six helpers cover it. `getThemeDir(name)` gives the theme's folder and `getOverlayPattern(name)` gives its `%d` pattern. `getThemeZipPath(name)` gives the zip. `isThemeDownloaded(name)` and `isThemeUnpacked(name)` answer the two presence questions, and `countOverlayFrames(name)` counts the frames. On top of those, `setSingleVideoInput(imagePath, name)` assigns both render fields together, and only when the photo is a file and the theme has at least one frame. If either check fails it returns false and leaves the fields as they were. A failed attempt then cannot leave a stale image paired with a new, broken pattern.

The existing names stay as they are. `currentImagePath` and `overlayPath` remain public and writable, since the listener and the editor assign them directly and the progress screen reads them. `getThemeFolder()` and `getThemeZipFolder()` keep their results, so the tests that unzip into the theme folder and check for `rain/rain_4.png` are unaffected. The new helpers return exactly what callers build today. `getOverlayPattern("rain")` is the theme folder plus `rain/rain_%d.png`. The only difference from the listener's version is `File.separator` in place of `"/"`, and those are the same on Android. I use the theme name exactly as passed, with no lowercasing. The adapter lowercases the title before saving, and the editor passes its own name through. Guessing a normalisation here could point at a folder nobody wrote.

To count frames, I could run `String.format` over the `%d` pattern, but the pattern holds the whole storage path. If that path ever contained a percent sign, formatting would throw or produce a wrong name. Instead a small private `getOverlayFrame(name, index)` builds `name_<index>.png` by plain concatenation. The count starts at index 0 if `_0` exists and otherwise at 1, because the class comment allows themes that start at 1. It then walks forward until the first missing file. The render reads the frames as a numbered run, so a gap ends what it will use, and counting stops there too.

Take an example. With `rain_0.png` to `rain_4.png` unpacked, `countOverlayFrames("rain")` returns 5, `isThemeUnpacked("rain")` is true, and `setSingleVideoInput(photo, "rain")` sets `overlayPath` to `.../Themes/rain/rain_%d.png` and returns true. Now take a theme "snow" whose zip was downloaded but never unpacked. Today the listener would still set `overlayPath` to `.../Themes/snow/snow_%d.png` and the render would be started on frames that are not there. With the new lines the count is 0, `setSingleVideoInput` returns false, and both fields keep their earlier values. A theme with only `_1` to `_3` counts 3. A theme with `_0`, `_1` and `_3` counts 2.

A few edge cases need care. A null image path returns false rather than throwing from `new File(null)`. `isThemeDownloaded` also requires a non-zero length, so an empty file left by a download that broke off does not count as downloaded. `getThemeDir` does not create the theme's own folder, because the unzip makes it and an empty folder would look like a theme that exists. Calling `getThemeFolder()` still makes the Themes parent, as it does now.

The class comment has to describe the layout the helpers now encode, including the 0-or-1 start. The comment on the render fields should point at the checked setter. No other file has to change right away. Callers can move to the helpers one at a time, because every current assignment and concatenation still works.

A test should pin down several results. Using the unpacked "rain" asset, `countOverlayFrames` should match the number of frames and `getOverlayPattern` should equal the string the listener builds. `setSingleVideoInput` should return false and leave `overlayPath` untouched both for a missing photo and for a theme with no folder. A theme written with frames from `_1` only should be counted from 1. And a zero-length zip should report not downloaded.

@@ -15,10 +15,13 @@
 /**
  * The app's folders (every path ends with a separator, so callers append file names), the shared
  * progress dialog, and the image and overlay handed to the single-photo video render.
+ * A theme called <name> is downloaded as ThemeZips/<name>.zip and unpacked into Themes/<name>/,
+ * where its overlay frames are <name>_0.png, <name>_1.png and so on (some themes start at 1).
  */
 public class AppUtils {
     public static KProgressHUD progressDialog;
     // The photo of the single-photo video, and its theme's frame pattern (e.g. .../rain_%d.png).
+    // setSingleVideoInput sets both, and only when the photo and the theme's frames exist.
     public static String currentImagePath;
     public static String overlayPath;
 
@@ -47,9 +50,65 @@
         return getFolderPath("Themes");
     }
 
+    /** The folder a theme is unpacked into; not made here, the unzip makes it. */
+    public static String getThemeDir(String themeName) {
+        return getThemeFolder() + themeName + File.separator;
+    }
+
+    /** The overlay frame pattern of a theme, as the render reads it (e.g. .../rain/rain_%d.png). */
+    public static String getOverlayPattern(String themeName) {
+        return getThemeDir(themeName) + themeName + "_%d.png";
+    }
+
+    private static File getOverlayFrame(String themeName, int index) {
+        return new File(getThemeDir(themeName) + themeName + "_" + index + ".png");
+    }
+
     /** Where the downloaded theme zips are kept, as <theme>.zip. */
     public static String getThemeZipFolder() {
         return getFolderPath("ThemeZips");
+    }
+
+    /** The zip a theme is downloaded to. */
+    public static String getThemeZipPath(String themeName) {
+        return getThemeZipFolder() + themeName + ".zip";
+    }
+
+    /** Whether a theme's zip has been downloaded and is not empty. */
+    public static boolean isThemeDownloaded(String themeName) {
+        File zip = new File(getThemeZipPath(themeName));
+        return zip.isFile() && zip.length() > 0;
+    }
+
+    /**
+     * How many overlay frames a theme has unpacked, counting the unbroken run from its first
+     * frame (_0, or _1 for themes that start at 1); 0 if the theme is not unpacked.
+     */
+    public static int countOverlayFrames(String themeName) {
+        int first = getOverlayFrame(themeName, 0).isFile() ? 0 : 1;
+        int count = 0;
+        while (getOverlayFrame(themeName, first + count).isFile()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Whether a theme is unpacked with at least one overlay frame. */
+    public static boolean isThemeUnpacked(String themeName) {
+        return countOverlayFrames(themeName) > 0;
+    }
+
+    /**
+     * Hands the photo and a theme's overlay to the single-photo video render. Nothing is changed
+     * and false is returned when the photo is missing or the theme has no unpacked frames.
+     */
+    public static boolean setSingleVideoInput(String imagePath, String themeName) {
+        if (imagePath == null || !new File(imagePath).isFile() || !isThemeUnpacked(themeName)) {
+            return false;
+        }
+        currentImagePath = imagePath;
+        overlayPath = getOverlayPattern(themeName);
+        return true;
     }
 
     public static void closeQuietly(Closeable closeable) {
